The environment block at the top of the diagnostic log names the host app only by its package name. A log sent in for support therefore doesn't show which build of the app produced it, or which SDK level that build targets, although platform behaviour around permissions depends on the target.

Please have the block also state the app's version name, version code and target SDK level. If the version can't be determined, the log should say so plainly, and logger setup must not fail because of it. The existing entries should keep their wording and relative order.

The environment text is built in getEnvironmentInformationString as a raw string with one bullet per fact: the SDK level, the device model, the package name and the library version. Everything in it that concerns the host app is the single bullet with context.packageName. That value is the same for every release of an app, so two logs from two different builds on the same phone open with identical blocks. Whoever reads them has to ask the sender which release was installed.

The target SDK level is missing as well, and it matters for a library that talks to devices. Android decides some behaviour by what the app targets and not only by what the phone runs; the Bluetooth runtime permissions introduced with Android 12 are the obvious case. With only SDK_INT in the block, a reader sees half of that pair. Version name, version code and target level together identify the app side well enough, so I keep the scope to those three.

I put them in as two new bullets directly under the App bullet instead of stretching that bullet to something like a package name followed by a version. Anyone who searches logs for the App line with the exact package name still finds the same line, and the other bullets keep their text and relative order. The library version does move two lines down, so a tool that picks lines by position would notice; I think that is unlikely, but it is worth checking before release.

For an app com.example.pos with version name 2.3.0, version code 45 and target 34, the present lines give "- App: com.example.pos" followed at once by "- StarIO10 Version: 1.11.2". With the new lines, "- App Version: 2.3.0 (45)" and "- App Target SDK: 34" stand between those two. The target level comes straight from context.applicationInfo, so it needs no lookup that can miss.

The version does need a lookup through the package manager, and getPackageInfo declares NameNotFoundException. An app asking about its own package should practically never hit it, but an unusual context, such as one wrapped to report another package name, could. Diagnostics are no reason to break the host app, so I catch that one exception and the bullet reads "unknown". I don't catch more broadly: any other failure there would be a real platform fault, and hiding it behind the same word would mislead.

The version name has a quirk of its own. It may be absent, because a manifest need not declare one, and in that case I still want the code, so the result is "unknown (45)". It is also free text, and the raw string goes through trimIndent after the values are inserted. Take a name of "2.3.0", a line break, then "beta". Inserted as it is, the second half would begin at column zero, the smallest common indent would become zero, and every bullet would keep its twelve leading spaces. So I trim the name and collapse each run of whitespace into one space, which gives "2.3.0 beta (45)" and leaves the layout intact.

The version code has two sources. From API level 28 there is longVersionCode, which carries the major part in its upper 32 bits; before that only the int versionCode exists. A build with major 1 and code 45 has the long value 4294967341, while the old field would show just 45. I branch on SDK_INT and return a Long in both cases, and I keep the deprecation suppression on that small helper alone so that it covers nothing else.

Timing needs no change. The text is collected in initialize, and an app update normally ends the running process, so a version read once remains correct for as long as that header lives. I leave a short comment saying so, since someone may later wonder whether the value can go stale. The class documentation mentions environment information only in general terms, so I also spell out there what the block covers.

Tests should pin down the block for an ordinary app, checking both new bullets and that the four existing ones read as before. Further cases are a missing version name, a name with a line break where every bullet must still start at column zero, a package manager that throws NameNotFoundException, and the version code on both sides of API level 28. The functions are private, so such a test probably has to go through getInstance and look at the header the logger holds.

@@ -2,6 +2,8 @@
 
 import com.starmicronics.starlogger.StarLogger
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.annotation.Keep
 import java.io.File
@@ -11,11 +13,17 @@
  *
  * This class handles initialization of the logging system, environment information collection,
  * and log header management.
+ *
+ * The environment information covers the OS, the device, the host app with its version and
+ * target SDK level, and the version of this library.
  */
 open class StarIO10Logger {
 
     @Keep
     companion object {
+        // Written to the log header in place of a value that cannot be determined.
+        private const val UNKNOWN_VALUE = "unknown"
+
         internal var isLogging = false
             set(value) {
                 field = value
@@ -28,9 +36,44 @@
             - OS: ${Build.VERSION.SDK_INT}
             - Device: ${Build.MODEL}
             - App: ${context.packageName}
+            - App Version: ${getAppVersionString(context)}
+            - App Target SDK: ${context.applicationInfo.targetSdkVersion}
             - StarIO10 Version: 1.11.2
             
             """.trimIndent()
+        }
+
+        /**
+         * Describes the version of the host app as "name (code)".
+         *
+         * @param context The Android context
+         * @return The version text, or "unknown" if the app's package cannot be looked up
+         */
+        private fun getAppVersionString(context: Context): String {
+            val packageInfo = findPackageInfo(context) ?: return UNKNOWN_VALUE
+            // The version name is free text. A line break in it would upset the trimIndent call
+            // that lays out the environment information, so whitespace is collapsed.
+            val versionName = packageInfo.versionName.orEmpty().trim()
+                .replace(Regex("\\s+"), " ")
+                .ifEmpty { UNKNOWN_VALUE }
+            return "$versionName (${getVersionCode(packageInfo)})"
+        }
+
+        private fun findPackageInfo(context: Context): PackageInfo? {
+            return try {
+                context.packageManager.getPackageInfo(context.packageName, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        private fun getVersionCode(packageInfo: PackageInfo): Long {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                packageInfo.versionCode.toLong()
+            }
         }
 
         private fun initialize(context: Context) {
@@ -44,6 +87,8 @@
             val logsDirPath = logsDir.path
             StarLogger.initialize(logsDirPath)
 
+            // Collected once: an app update normally ends the process, so the app version in the
+            // header does not go stale.
             addStringToHeader(getEnvironmentInformationString(context))
         }
 
